The stairs block spells out the same long properties chain twice: once for the block whose state it copies and once for the stairs themselves. It is easy to change one and forget the other, which would make the two drift apart silently. They should share one definition.

In CustomBlock's constructor, StairsBlock gets two arguments. The first is a supplier that builds a separate Block and returns its func_176223_P state. The second is the properties of the stairs block itself. Both are built from identical chains. Each one sets Material.field_151575_d and SoundType.field_185848_a, strength 2f/2f and light 0, then calls func_226896_b_ and a func_235828_a_ predicate that always returns false. The comment above even warns that editing one chain leaves the other unchanged. That is the weakness. A tweak to hardness or sound in one chain would quietly give the stairs different settings from their base state.

I will move the chain into a private static method on CustomBlock, createProperties, and call it in both places. It has to be static because the arguments of the super(...) call are evaluated before the instance exists. I considered building one Properties value and passing the same object to both arguments, but Properties is a mutable builder. Sharing one instance between two blocks is riskier than keeping today's behaviour, where each gets its own fresh object. A method that builds a new instance on each call keeps that behaviour. The supplier still calls it lazily, so the separate Block is still created only when the supplier runs.

Nothing a caller sees changes. The registry name stays un_noxo_stairs, and the static block holder and its injection are untouched. So code that reads UnNoxoStairsBlock.block, including the blocks test, still gets the same block. The drop override is also unchanged, and it now sits just above the new method. The constructor comment has to be rewritten, because its claim that the two chains are independent stops being true.

For example, today the stairs use strength 2f/2f and the supplied base block uses 2f/2f, but only because both literals happen to match. Afterwards both come from the single createProperties call, so they always match. If the strength later becomes 3f, both the stairs and the base state use 3f. A test could compare the stairs block's hardness and sound type with those of the state it was built from.

@@ -56,13 +56,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier, so the separate Block and its func_176223_P state
-			// are created only when that supplier is called. That Block's property chain is
-			// written out apart from the second argument's, so editing one leaves the other
-			// unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// are created only when that supplier is called. That Block and this stairs block
+			// both take their properties from createProperties, each call building a fresh
+			// Properties instance, so the two always stay in step.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			this.setRegistryName("un_noxo_stairs");
 		}
 
@@ -74,5 +71,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
